Asking a command type for its name always fails with UnsupportedOperationException, even though the type knows perfectly well what it is called: the completion list already shows that name for both predefined commands and link types. Any code that handles a command type and needs its name cannot get it. Make the name available for both kinds, identical to what completion displays, including for types that are deliberately kept out of completion. The name should follow the current application locale for predefined commands and the stored direction for link types. Completion suggestions themselves must stay exactly as they are.

The defect is in getName. It is a public method on a class that implements Suggestable, and its whole body is a throw of UnsupportedOperationException. It is probably part of that interface, in which case any code that treats suggestables uniformly and asks for a name breaks as soon as it meets a command type. Even if it is not, a public accessor that can only fail is a trap.

What makes this a bug and not a missing feature is that the answer is already computed a few lines further down. getSuggestion passes a display name as the first argument of each Suggestion it builds. For a predefined type that is predefined.getName with the locale from ApplicationMetaDataImpl; for a link type it is getRoleName on the prototype's persistent class instance, given the outward flag and the entity. So the class knows its name in both cases and only refuses to say it through the method meant for that.

The smallest repair would be to copy those two expressions into getName and leave getSuggestion alone. I don't want that, because two copies of the naming rule can drift apart, and the point is that the name equals what completion displays. I would rather have getName own the rule and have getSuggestion call it. Then the two agree because they are the same call.

Once the name comes from one place, the two branches in getSuggestion differ only in the label, "CommandType.command" against "CommandType.link_type". The remaining arguments are the same in both: the completion bounds, 0, matching.length() and SuggestionType.COMMAND_TYPE. Keeping two nearly identical constructor calls would only hide that, so the label choice moves into a small private method and a single Suggestion is built. The message keys and the localizer bean lookup stay as they are.

I also considered storing the name in a field at construction. That would be wrong here. The predefined name depends on the application locale at the moment of asking, and the present suggestion code reads that locale on every call. A stored name could go stale after a locale change, and building a link type would start touching the prototype earlier than it does today. Resolving the name on each call keeps the current timing.

The two lookups become private helpers next to the accessors whose data they use: the predefined name beside getPredefinedCommandType, the role name beside getOuward, since direction decides which role is picked. Each is valid for only one kind of type, which is why they are private and why getName picks between them with isPredefined. That is the same test getSuggestion uses now, so anything not predefined is still treated as a link, exactly as before.

Take a predefined add command whose name in the application locale is "add", with matching "ad", completionStart 0 and completionEnd 2. Today getSuggestion yields a suggestion with text "add", the command label, bounds 0 and 2, and match range 0 to 2, while getName on the same object throws. Afterwards getSuggestion gives the same suggestion, and getName returns "add".

For a link type, suppose the prototype's role name is "is required for" when outward is true and "depends on" when it is false. Today both instances throw from getName, though completion shows the right phrase for each. With the new code the outward instance answers "is required for" and the other "depends on", because the stored flag goes to getRoleName just as it does for the suggestion.

The case needing most care is shouldSuggest being false. getSuggestion must keep returning null before it looks anything up, so that check stays first. getName, however, should not consult the flag: being left out of completion does not make a command nameless. The installer registers each predefined command a second time under its default-locale name with the flag off. For that instance getName returns the name in the application locale, not the text it was registered under. That is the display name, and the instance has no record of the registration text anyway, so I want the comment to say so plainly.

The visible difference for callers is therefore limited to getName returning a string where it used to throw. Something could in theory catch that exception on purpose; I doubt it, but a search for calls to getName on suggestables is worth doing. A subclass overriding getName would now also influence its suggestion text, which seems the sensible meaning of the method, though it should be checked whether any such subclass exists. Signatures and constructors stay put, so the parser and the installer keep compiling.

Four comments need attention. The one on getName says it always throws, which becomes false. The one on getSuggestion describes how names are chosen, which now belongs to getName, so it should describe the null case and the label. The file header and the shouldSuggest comment gain a mention of the name, so a reader learns early that the flag governs completion only.

A test should pin the equality and not just the absence of an exception: for a predefined type and for a link type in each direction, getName should match the text of the suggestion. It should also build a predefined type with the flag off and check that getSuggestion is null while getName still answers. A locale switch between two calls on one instance would guard against someone caching the name later. The label and the ranges deserve an assertion for both kinds as well, because the two constructor calls are collapsing into one.

@@ -1,9 +1,9 @@
 /*
  * Describes a command's type as either a predefined command or an issue link prototype with a
- * direction, and builds a completion suggestion for it. The predefined constructors set only
- * predefined, and the link constructors set only linkPrototype and outward, so isPredefined and
- * isLink tell the two apart. createPredicate builds a matcher that compares the prototype and
- * direction of a given instance.
+ * direction, gives its display name, and builds a completion suggestion that shows that name. The
+ * predefined constructors set only predefined, and the link constructors set only linkPrototype and
+ * outward, so isPredefined and isLink tell the two apart. createPredicate builds a matcher that
+ * compares the prototype and direction of a given instance.
  */
 package jetbrains.youtrack.commands.impl;
 
@@ -28,7 +28,7 @@
   private PredefinedCommandType predefined;
   /**
    * When false, getSuggestion returns null so the type is not offered as a completion; the
-   * constructors without this argument set it to true.
+   * constructors without this argument set it to true. getName does not depend on it.
    */
   private final boolean shouldSuggest;
 
@@ -52,23 +52,37 @@
   }
 
   /**
-   * Always throws UnsupportedOperationException.
+   * Returns the name the type is shown by: a predefined type's name in the application locale, or
+   * the prototype's role name for the stored direction. The name is looked up on every call, so it
+   * follows a change of the application locale. It is not necessarily the text the type was
+   * registered under, and it is available even when shouldSuggest is false.
    */
   public String getName() {
-    throw new UnsupportedOperationException();
+    if (isPredefined()) {
+      return getPredefinedName();
+    } else {
+      return getRoleName();
+    }
   }
 
   /**
-   * A predefined type is shown by its name in the application locale with the "command" label; a
-   * link type is shown by the prototype's role name for the stored direction with the "link type"
-   * label.
+   * Returns null when shouldSuggest is false. Otherwise the suggestion shows the result of getName
+   * with the "command" label for a predefined type or the "link type" label for a link type.
    */
   public Suggestion getSuggestion(LocalContext context, final String matching, int completionStart, int completionEnd) {
     if (!shouldSuggest) return null;
+    return new Suggestion(getName(), getTypeLabel(), completionStart, completionEnd, 0, matching.length(), SuggestionType.COMMAND_TYPE);
+  }
+
+  /**
+   * Returns the localized label that tells commands and link types apart in a suggestion.
+   */
+  private String getTypeLabel() {
+    Localizer localizer = (Localizer) ServiceLocator.getBean("localizer");
     if (isPredefined()) {
-      return new Suggestion(predefined.getName(ApplicationMetaDataImpl.getLocale()), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandType.command"), completionStart, completionEnd, 0, matching.length(), SuggestionType.COMMAND_TYPE);
+      return localizer.localizedMsg("CommandType.command");
     } else {
-      return new Suggestion(((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(linkPrototype, "IssueLinkPrototype")).getRoleName(outward, linkPrototype), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandType.link_type"), completionStart, completionEnd, 0, matching.length(), SuggestionType.COMMAND_TYPE);
+      return localizer.localizedMsg("CommandType.link_type");
     }
   }
 
@@ -87,6 +101,13 @@
     return predefined;
   }
 
+  /**
+   * Returns the command's name in the application locale; only valid for predefined types.
+   */
+  private String getPredefinedName() {
+    return predefined.getName(ApplicationMetaDataImpl.getLocale());
+  }
+
   public Entity getLinkPrototype() {
     return linkPrototype;
   }
@@ -96,6 +117,13 @@
    */
   public boolean getOuward() {
     return outward;
+  }
+
+  /**
+   * Returns the prototype's role name for the stored direction; only valid for link types.
+   */
+  private String getRoleName() {
+    return ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(linkPrototype, "IssueLinkPrototype")).getRoleName(outward, linkPrototype);
   }
 
   public boolean isPrimary() {
